The published-items list builds every row from scratch. Each call to getView inflates a new layout, looks up all ten child views and creates four click listeners, and the convertView the list hands back is never used. The ViewHolder exists, but nothing keeps it between calls. Scrolling therefore inflates a new row for each one that comes into view. A tap on more redraws the whole list and inflates every visible row again. Rows should be recycled instead. Row taps, edit, ex and the more panel must still report and behave exactly as they do now.

Right now getView ignores convertView completely. It calls LayoutInflater.from(mContext).inflate(R.layout.view_pub_item, null) on every call and fills in a fresh ViewHolder with ten findViewById lookups. It then creates four anonymous View.OnClickListener objects, one each for the more button, the row itself, the edit button and the ex button. The comment above that code states the reason: because the view is always new, each listener can capture the call's final position and always report the right row. That is correct, but it buys correctness by giving up recycling altogether.

The cost is worst at the moment the adapter works hardest. The more button's listener sets selIndex and calls notifyDataSetChanged, so every visible row is rebuilt each time a panel opens or closes. Under the present code each of those rebuilds is a full inflation plus the lookups and listener allocations. Normal scrolling does the same for every row that comes on screen. The ViewHolder class is declared but only used as a local bag of references that is thrown away when getView returns, so it does none of the work a holder is meant to do.

The fix is the usual holder pattern. Inflate only when convertView is null, store the holder on the view with setTag, and read it back with getTag when the list offers a view for reuse. The difficulty is the listeners. A recycled view is bound to a different position each time, so a listener that captured one position would report the wrong row after reuse. I can't keep the captured-final approach and also reuse views.

One way out would be to call setOnClickListener again with new anonymous listeners on every bind. That keeps the capture trick, but it still allocates four objects per bind and leaves the old closures in the code for no reason. I prefer to have the holder carry a mutable position that getView writes on every call. The holder then becomes the single click listener for the row and its three buttons, wired up once in its constructor. When a click arrives, it compares the clicked view with its own references: root, moreBtn, editBtn or exBtn. It then dispatches using the position it was last bound to. Since ViewHolder is a non-static inner class, it can read mLinstener and call back into the adapter without any extra plumbing.

The more-button logic moves into a small private method on the adapter, toggleActionPanel. It keeps the same rule as today: if the tapped position equals selIndex, selIndex goes back to -1; otherwise selIndex becomes that position. Then it calls notifyDataSetChanged. The explanatory comment with the row 2 / row 5 example moves along with it, since that is where the rule now lives. For example, with selIndex at 2, a tap on more in the row bound to position 5 gives 5 != 2, so selIndex becomes 5 and the list redraws. A second tap on the same row gives 5 == 5, so selIndex returns to -1. That matches the present behaviour step for step.

Reuse is only safe if every bind writes every piece of state a row can carry. Otherwise a recycled view would show leftovers from the item it displayed before. Checking the binding code: the status label is set to VISIBLE or INVISIBLE in both branches. The four text fields are always set. The selection mark sets its visibility in both branches and sets an icon whenever it is visible. The action panel is set to VISIBLE or GONE by comparing selIndex with position. So nothing needs to change in the binding itself. I only extend two comments to say why both branches matter now: a recycled row must never keep another item's mark or an action panel opened for another position.

Here is a second example, with a reused view. Say a view was first bound to position 2 while selIndex was 2, so its panel is showing. The user scrolls, and the list hands that same view back for position 9. getView sets vh.position to 9, and since 2 != 9 the panel is set to GONE. If the user then taps edit on that row, the holder reports onEdit(9), not onEdit(2). Under the present code this case cannot come up, because the view would have been thrown away. Under the new code it is handled because the position is rewritten on every bind.

Checking mLinstener for null stays where it was, at click time. The old listeners also read mLinstener inside onClick, so setting the listener after rows already exist still works, and a tap with no listener set is still silently dropped. I keep that comment next to the new check. The more button does not depend on mLinstener, so it is handled before the null check, just as its old listener never looked at it.

The inflate call keeps passing null as the root. Switching to inflate(..., parent, false) is the textbook form, but it would make the row's root layout parameters start taking effect and could change how rows look. This task is about recycling, not layout, so I leave it as it is. The signature drops the final modifier on position, since nothing captures it any more.

The ListView can only hand back views that this adapter produced. The adapter has a single view type and doesn't override getViewTypeCount, so the tag on any convertView is always one of these holders and the cast is safe.

One window is a little different but no worse than today. If mData changes and notifyDataSetChanged has not been called yet, a tap reports the position the row was last bound to. The captured-final approach reported the same stale value in that window, so callers see no change. The caller probably toggles isDel in its onItemClick and then calls setShowDelSel followed by notifyDataSetChanged. That path keeps working because each redraw rebinds every visible holder.

Three comments become false and must be fixed. One is the file header, which should now say that rows are recycled and that taps report the row's last bound position. Another is the comment in getView claiming a new view is inflated every time. The third is the comment on the more-button listener, which moves into toggleActionPanel. Nothing public changes. The constructor, setShowDelSel, setEmpty, the OnPubItemClickLinstener interface with its four methods, the public mLinstener field and setOnPubItemClickLinstener all stay exactly as they are. Everything the activity does today compiles and behaves the same.

A test should pin down three things. First, getView with a non-null convertView returns that same view instead of a new one. Second, after a view bound to one position is rebound to another, tapping the row, edit or ex reports the new position. Third, tapping more twice on the same row moves selIndex from -1 to that position and back to -1. It is also worth asserting that a recycled view always ends up with a GONE panel when its new position is not selIndex, and with a GONE mark when delete selection is off.

@@ -2,8 +2,9 @@
  * Lists the user's published items. Each row has a status label, an optional mark for selecting it
  * for deletion, and a hidden action panel that the more button opens. At most one panel is open at
  * a time: selIndex holds its position, a tap on more opens, closes or moves it, and then the whole
- * list redraws. Taps on the row and on the edit and ex buttons are passed on, with the row's
- * position, to the OnPubItemClickLinstener.
+ * list redraws. Row views are recycled: each one is inflated once together with its ViewHolder,
+ * which also carries the listeners and the position the row was last bound to. Taps on the row and
+ * on the edit and ex buttons are passed on, with that position, to the OnPubItemClickLinstener.
  */
 package com.ellaza.zchs.app.rise.adapter;
 
@@ -47,6 +48,21 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Opens the action panel of the given row, or closes it when it is already open, and redraws
+     * the list. Tapping more on the open row sets selIndex back to -1. Tapping it on any other row
+     * opens that row and closes the previous one; for example, with row 2 open, a tap on row 5 sets
+     * selIndex to 5.
+     */
+    private void toggleActionPanel(int position) {
+        if (position == selIndex) {
+            selIndex = -1;
+        } else {
+            selIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -63,21 +79,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused, so the listeners
-        // below always capture this call's position.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_pub_item, null);
-        ViewHolder vh = new ViewHolder();
-        vh.tiTxt = (TextView) view.findViewById(R.id.TextView_item_title);
-        vh.dtTxt = (TextView) view.findViewById(R.id.TextView_item_dt);
-        vh.cmpTxt = (TextView) view.findViewById(R.id.TextView_item_cmp);
-        vh.lrTxt = (TextView) view.findViewById(R.id.TextView_item_lr);
-        vh.statusTxt = (TextView) view.findViewById(R.id.TextView_item_status);
-        vh.img = (ImageView) view.findViewById(R.id.ImageView_item_sel);
-        vh.pubContainer = view.findViewById(R.id.contanier_pub);
-        vh.moreBtn = (ImageView) view.findViewById(R.id.Btn_item_more);
-        vh.editBtn = view.findViewById(R.id.Btn_item_edit);
-        vh.exBtn = view.findViewById(R.id.Btn_item_ex);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Views handed back by the list are reused. The holder, with its listeners, is created once
+        // per inflated view; only the bound position and the row's contents change on each call.
+        ViewHolder vh;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_pub_item, null);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+        vh.position = position;
 
         PubProductBean pro = mData.get(position);
         // Only status "0" shows the status label; INVISIBLE rather than GONE keeps the label's
@@ -93,7 +106,8 @@
         vh.lrTxt.setText(String.valueOf(pro.getNum()));
 
 
-        // Both branches set visibility, and the icon follows isDel on every bind.
+        // Both branches set visibility, and the icon follows isDel on every bind, so a recycled row
+        // never keeps the mark of the item it showed before.
         if (isShowDelSel) {
             vh.img.setVisibility(View.VISIBLE);
             if (pro.isDel()) {
@@ -105,58 +119,18 @@
             vh.img.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row never keeps a panel opened for another position.
         if (selIndex == position) {
             vh.pubContainer.setVisibility(View.VISIBLE);
         } else {
             vh.pubContainer.setVisibility(View.GONE);
         }
 
-        vh.moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping more on the open row closes it and sets selIndex back to -1. Tapping it
-                // on any other row opens that row and closes the previous one; for example, with
-                // row 2 open, a tap on row 5 sets selIndex to 5.
-                if (position == selIndex) {
-                    selIndex = -1;
-                } else {
-                    selIndex = position;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each passed-on tap is dropped when no listener has been set.
-                if (mLinstener != null) {
-                    mLinstener.onItemClick(position);
-                }
-            }
-        });
-
-        vh.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLinstener != null) {
-                    mLinstener.onEdit(position);
-                }
-            }
-        });
-
-        vh.exBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLinstener != null) {
-                    mLinstener.onEx(position);
-                }
-            }
-        });
-        return view;
-    }
-
-    class ViewHolder {
+        return convertView;
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        View root;
         TextView tiTxt;
         TextView dtTxt;
         TextView cmpTxt;
@@ -167,6 +141,49 @@
         View pubContainer;
         View editBtn;
         View exBtn;
+        /**
+         * Position this row was last bound to. getView updates it on every call, so the taps below
+         * always report the row the user currently sees, even after the view has been recycled.
+         */
+        int position = -1;
+
+        ViewHolder(View view) {
+            root = view;
+            tiTxt = (TextView) view.findViewById(R.id.TextView_item_title);
+            dtTxt = (TextView) view.findViewById(R.id.TextView_item_dt);
+            cmpTxt = (TextView) view.findViewById(R.id.TextView_item_cmp);
+            lrTxt = (TextView) view.findViewById(R.id.TextView_item_lr);
+            statusTxt = (TextView) view.findViewById(R.id.TextView_item_status);
+            img = (ImageView) view.findViewById(R.id.ImageView_item_sel);
+            pubContainer = view.findViewById(R.id.contanier_pub);
+            moreBtn = (ImageView) view.findViewById(R.id.Btn_item_more);
+            editBtn = view.findViewById(R.id.Btn_item_edit);
+            exBtn = view.findViewById(R.id.Btn_item_ex);
+
+            root.setOnClickListener(this);
+            moreBtn.setOnClickListener(this);
+            editBtn.setOnClickListener(this);
+            exBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == moreBtn) {
+                toggleActionPanel(position);
+                return;
+            }
+            // Each passed-on tap is dropped when no listener has been set.
+            if (mLinstener == null) {
+                return;
+            }
+            if (v == editBtn) {
+                mLinstener.onEdit(position);
+            } else if (v == exBtn) {
+                mLinstener.onEx(position);
+            } else if (v == root) {
+                mLinstener.onItemClick(position);
+            }
+        }
     }
 
     /**
